When the album select bar is inflated from a layout that does not match what it expects, the failure is hard to act on. Problems surface one at a time, so a layout with several mistakes needs several runs to put right. A button container of the wrong kind ends in a bare cast error that never says which id is at fault. Inflation should instead fail once, with Android's InflateException, and its message should name every missing or wrongly typed child, including the expected and actual types. Correct layouts must behave as they do today.

The bar depends on six children that its layout has to supply: three plain views and three containers that receive clicks. It finds them all in onFinishInflate, and that is the only moment when a mismatch between layout and class can be explained properly. So I start from what a developer learns there when the layout is wrong, because today that is very little.

At present each id is looked up, passed to ParamChecks.checkExpressionValueIsNotNull with a piece of text such as "findViewById(R.id.select_rename_view)", and stored. The check probably throws when the view is null. If it does, binding stops at the first missing child and the ones after it are never examined. Somebody who renames two ids in the layout fixes one, runs again, and only then hears about the other.

The three containers have a second weakness. Once the null check is passed, the view is cast straight to ViewGroup. If the layout has a TextView under select_delete_layout, the view is not null, the check has nothing to object to, and the cast fails with a ClassCastException. That exception speaks of the two classes but not of the id, and since the same cast occurs for three different ids, the reader has to work back from a line number.

Both troubles have one cause: each lookup is judged alone and reported by whatever happens to break first. The remedy is to separate finding from reporting. I look up all six children, note what is wrong with each, and only then decide whether to fail. The message is built from the complete set of notes, so one run is enough to see everything that needs fixing.

A smaller step would be to keep the present sequence and just test the type before each cast. That repairs the container message but still reveals one mistake per run, and it repeats the same test three times. Since all six lookups already follow one pattern, a single private method that takes the id, its name, the expected type and the list of problems covers the missing case and the wrong-type case in the same words.

For the exception I choose android.view.InflateException. The fault lies in the layout and shows up during inflation, so the platform's own type describes it better than an IllegalStateException or a cast error. It is unchecked, like ClassCastException, so no signature has to change. A layout inflater may wrap it in another exception of the same type with its own position information, which does no harm because our text travels along in the cause. The type thrown for a bad layout does change, and I regard that as part of the request.

The id names are passed as literals next to the R.id constants, much as the present code spells them out in its check texts. Asking the resources for the entry name at run time would avoid the repetition, but it depends on resource names still being intact in the built app. A literal always reads the same, and an error message is a poor place for an extra dependency.

Take a layout where select_rename_view is absent and select_mark_top_layout is a plain TextView. Under the present lines the first lookup gives null, the check receives "findViewById(R.id.select_rename_view)", and binding probably ends there with no word about the mark-top container. After that id is restored, the next run gets as far as the last cast and fails with a ClassCastException that mentions TextView and ViewGroup but no id.

Under the new lines the same layout fails once, and the message reads "SelectAlbumControlBar cannot use its layout: R.id.select_rename_view is missing; R.id.select_mark_top_layout should be android.view.ViewGroup but is android.widget.TextView". Both mistakes are there, in lookup order, each with its id. If the inflater creates a subclass of TextView instead, the actual class name appears, which is the more useful fact.

Take a correct layout next, with all six ids present and the three containers being LinearLayouts. Today the six fields are filled and the containers get the bar as click listener. With the new lines the list of problems stays empty, nothing is thrown, the same six fields hold the same views, and the same three containers get the listener. BaseAlbumFragment keeps the bar in a field and hands it a callback through setMCallback; none of that is affected.

The order inside onFinishInflate does matter. The listeners can no longer be set directly after each lookup, because a container that is missing or mistyped leaves its field null, and calling setOnClickListener on it would throw a NullPointerException before the collected report comes out. So the listener calls move below the point where the problems are reported. Past that point all three container fields are known to be set.

A few edge cases follow from this. The plain views are looked up with View as the expected type, so any view is accepted for them, exactly as now. A bar declared without any content reports all six ids as missing, which is long but truthful. When the report is thrown, some fields may already be filled, but the exception leaves onFinishInflate and inflation does not complete, so nobody should be using that half-bound bar.

Some comments have to follow. The note above the fields says they stay null until onFinishInflate runs, which remains true, but it can now promise more: when that method returns normally, all of them are set. The opening comment of the file should mention the single exception, and the remark about the not-null check in the method goes away with the check itself. The ParamChecks import is no longer needed here, while List and InflateException are.

A test can build the bar in code, add children with chosen ids, and call onFinishInflate directly, since that method is public. It should pin down that two missing ids both appear in one InflateException, that a TextView in a container's place yields the id together with both type names, and that a missing child and a mistyped one are reported together. It should also confirm that a complete set of children throws nothing and leaves only the containers with a click listener. If a test goes through a real inflater instead, it should look for the text within the message or its cause and not compare the whole string.

@@ -1,13 +1,15 @@
 /*
  * Action bar for album select mode that turns rename, delete and mark-top clicks into work on the
- * fragment held by the AlbumSelectListener callback. Views are bound in onFinishInflate. onClick
- * then reads that fragment's selectedAlbums, notifyOnChange and pendingTopAlbums to decide what to
- * act on. With no callback set, every click is ignored.
+ * fragment held by the AlbumSelectListener callback. Views are bound in onFinishInflate, which
+ * throws a single InflateException naming every child view the layout gets wrong. onClick then
+ * reads that fragment's selectedAlbums, notifyOnChange and pendingTopAlbums to decide what to act
+ * on. With no callback set, every click is ignored.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,17 +25,17 @@
 import com.google.android.gms.internal.consent_sdk.y_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 
 import photo.gallery.editor.R;
 
-import checks.ParamChecks;
-
 public final class SelectAlbumControlBar extends LinearLayout implements View.OnClickListener {
     /**
      * These view fields stay null until onFinishInflate runs, so nothing should touch them from
-     * the constructor.
+     * the constructor. onFinishInflate either sets all six or throws, so none of them is null once
+     * it has returned normally.
      */
     public View renameView;
     public View deleteView;
@@ -63,29 +65,22 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Each id goes through the not-null check before it is stored. The three layout views are
-        // cast to ViewGroup and take this bar as their click listener; the plain views get no
-        // listener.
-        View view = this.findViewById(R.id.select_rename_view);
-        ParamChecks.checkExpressionValueIsNotNull("findViewById(R.id.select_rename_view)", view);
-        this.renameView = view;
-        view = this.findViewById(R.id.select_delete_view);
-        ParamChecks.checkExpressionValueIsNotNull("findViewById(R.id.select_delete_view)", view);
-        this.deleteView = view;
-        view = this.findViewById(R.id.select_mark_top_view);
-        ParamChecks.checkExpressionValueIsNotNull("findViewById(R.id.select_mark_top_view)", view);
-        this.markTopView = view;
-        view = this.findViewById(R.id.select_rename_layout);
-        ParamChecks.checkExpressionValueIsNotNull("findViewById(R.id.select_rename_layout)", view);
-        this.renameLayout = (ViewGroup) view;
+        // Every child is looked up before anything is reported, so one run shows all that is wrong
+        // with the layout. A child that is missing or of the wrong type leaves its field null and
+        // adds an entry to problems.
+        List<String> problems = new ArrayList<>();
+        this.renameView = this.bindChild(R.id.select_rename_view, "select_rename_view", View.class, problems);
+        this.deleteView = this.bindChild(R.id.select_delete_view, "select_delete_view", View.class, problems);
+        this.markTopView = this.bindChild(R.id.select_mark_top_view, "select_mark_top_view", View.class, problems);
+        this.renameLayout = this.bindChild(R.id.select_rename_layout, "select_rename_layout", ViewGroup.class, problems);
+        this.deleteLayout = this.bindChild(R.id.select_delete_layout, "select_delete_layout", ViewGroup.class, problems);
+        this.markTopLayout = this.bindChild(R.id.select_mark_top_layout, "select_mark_top_layout", ViewGroup.class, problems);
+        throwIfMiswired(problems);
+
+        // From here on all six fields are set. Only the three layout views take this bar as their
+        // click listener; the plain views get no listener.
         this.renameLayout.setOnClickListener(this);
-        view = this.findViewById(R.id.select_delete_layout);
-        ParamChecks.checkExpressionValueIsNotNull("findViewById(R.id.select_delete_layout)", view);
-        this.deleteLayout = (ViewGroup) view;
         this.deleteLayout.setOnClickListener(this);
-        view = this.findViewById(R.id.select_mark_top_layout);
-        ParamChecks.checkExpressionValueIsNotNull("findViewById(R.id.select_mark_top_layout)", view);
-        this.markTopLayout = (ViewGroup) view;
         this.markTopLayout.setOnClickListener(this);
     }
 
@@ -152,6 +147,43 @@
 
     }
 
+    /**
+     * Looks up one child of this bar. When the child is missing or is not of the given type, a
+     * description that names its id is added to problems and null is returned; nothing is thrown
+     * here, so the caller can go on to check the remaining children.
+     */
+    private <T extends View> T bindChild(int id, String idName, Class<T> type, List<String> problems) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            problems.add("R.id." + idName + " is missing");
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add("R.id." + idName + " should be " + type.getName()
+                    + " but is " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws one InflateException that lists all collected problems in lookup order, or does
+     * nothing when the list is empty.
+     */
+    private static void throwIfMiswired(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SelectAlbumControlBar cannot use its layout: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new InflateException(message.toString());
+    }
+
     public final AlbumSelectListener getMCallback() {
         return this.callback;
     }
